The discover feed's recency bias is fixed: an item's weight always halves at 30 days, and no caller of `FeedOrder` can ask for anything else. `HALF_WEIGHT_DAYS` looks like the setting for this, but the weight formula does not read it. A feed that should favour fresh items more, or one whose content ages slowly, needs its own half-weight age. Let callers choose that age in days for a single weight, a sort key, a plain ordering and a near/far mix. Values that are not positive should be rejected, even for an empty list. Callers that choose nothing must get today's order.

The recency bias comes from a single expression in `weight`, which returns `1.0 / (1.0 + ageDays / 30.0)`. The number 30.0 is a literal there, and `weight` takes only `createdAt` and `now`, so nothing a caller passes can change how fast age counts against an item. `HALF_WEIGHT_DAYS` is public, holds the same 30.0 and is documented as the age at which the weight is halved, yet the formula repeats the number instead of reading the constant. Changing the constant today would change no weight.

The same limit runs up through the other functions. `orderKey` divides the log of the draw by `weight(createdAt, now)`, `ordered` builds its sort keys from `orderKey`, and `mixed` calls `ordered` once for the near half and once for the far half. A setting that exists only on `weight` would therefore help nobody who sorts a list. It has to travel through all four functions, and I call it `halfWeightDays` in each so that it clearly means the same thing everywhere.

A mutable property on the object would be a shorter route, but I reject it. The object is described as pure and parameterized by `seed` and `now` for tests, and shared mutable state would let one screen change another screen's order. A parameter that defaults to `HALF_WEIGHT_DAYS` follows the way `seed`, `now` and `share` already work. It also gives the constant a real job as the default.

Passing a whole weight function instead would be more flexible, but it asks more of the caller than this need justifies. Any positive weight would be legal, and each caller would have to handle missing creation times and future timestamps again. Both rules already live in `weight`: a missing time counts as 365 days, and a negative age is clamped to 0. With one number to tune, those rules stay in one place.

The position of the new parameter matters in Kotlin. On `weight` and `orderKey` it can go last, because neither takes a lambda. On `ordered` and `mixed` the last parameter is the `createdAt` lambda, and a defaulted `Double` after it would break any call that passes `createdAt` as a trailing lambda. I put it between `now` and `key`, next to the other tuning values. The one call style this breaks is a fully positional call that spells out `seed` and `now` and then passes `key` by position. The two calls inside `mixed` have that form, so they have to change as well.

The existing test call to `mixed` passes the items and the near predicate by position and then names `seed`, `now`, `key` and `createdAt`, so it keeps compiling and uses the default. The discover screen also calls `mixed`. It probably names its lambdas too, because the session seed and the session time are already defaults, but its argument list should be checked before this goes in.

For a concrete case, take item A, created exactly at `now`, with a draw of 0.3, and item B, 30 days old, with a draw of 0.7. Today A has weight 1 and key ln(0.3), about -1.204. B has weight 0.5 and key ln(0.7) / 0.5, about -0.713. The sort is descending, so B comes first. The new code gives the same weights and keys when the caller passes nothing, because the default supplies the same 30.0 to the same division.

If the caller passes 7.0 instead, B's weight becomes 1 / (1 + 30/7), about 0.189, and its key falls to about -1.885. A's age is 0, so its weight stays 1 and its key stays about -1.204, which puts A first. This is the stronger preference for fresh items that callers cannot request today. The draws do not depend on the new value, so the same seed still gives a repeatable order for any chosen age.

Items without a creation time need a decision. They count as 365 days old, and I keep that age fixed rather than scaling it with `halfWeightDays`. At the default their weight is about 0.076, at 7.0 it is about 0.019, and at 365.0 it is 0.5. An undated item therefore always ranks like a dated item that is a year old, which is what the present rule promises. The KDoc on `weight` should say so, because it is no longer obvious once the curve can change.

Bad values need a clear failure. Zero would divide by zero, giving NaN for an item of age 0, and a negative value could make the weight negative and turn the order upside down. I use `require(halfWeightDays > 0.0)`, which also rejects NaN because that comparison is false for it. Positive infinity passes, and it has a useful meaning: every age divides to 0, every weight is 1, and the result is a plain seeded shuffle. I document that instead of forbidding it.

A check in `weight` alone would miss one case. `ordered` reaches `weight` only once per item, so a wrong setting would go unnoticed while the feed is empty and fail when the first item arrives. I put the check in a small private helper and call it from `ordered` as well. `mixed` needs no call of its own, since it always runs `ordered` on both halves. `ordered` therefore gets a block body, while its comparator and the tie-break on the key string stay as they are.

Tests should pin that omitting the value and passing `HALF_WEIGHT_DAYS` give equal lists from both `ordered` and `mixed`. They should also check that `weight` returns 0.5 at an age of 7 days when given 7.0, that infinity gives weight 1 to an old item, and that 0.0, a negative number and NaN throw `IllegalArgumentException` even for an empty list. The existing test gives every item the time `now`, so every weight there is 1 whatever the half-weight age. A test of the new option needs items of different ages.

@@ -8,8 +8,10 @@
 /**
  * Recency-biased feed ordering. Weighted random sampling
  * (Efraimidis–Spirakis keys): order by `ln(u)/weight` with a seeded
- * uniform `u` and a recency weight `1/(1+ageDays/30)` — newer items
- * rise to the top but (almost) any item can surface. The seed is fixed
+ * uniform `u` and a recency weight `1/(1+ageDays/halfWeightDays)` —
+ * newer items rise to the top but (almost) any item can surface. How
+ * strongly age counts is set by `halfWeightDays`, which is
+ * [HALF_WEIGHT_DAYS] unless the caller passes its own. The seed is fixed
  * per process, so the order is stable within a run and reshuffled on
  * each launch.
  *
@@ -20,7 +22,7 @@
  * runs out. Pure: parameterized by [seed] and [now] for tests.
  */
 object FeedOrder {
-    /** Age in days at which an item's weight is halved. */
+    /** Default age in days at which an item's weight is halved. */
     const val HALF_WEIGHT_DAYS = 30.0
 
     /** Process-session seed: stable within a run, new per launch. */
@@ -51,14 +53,29 @@
         return (h.toDouble() + 0.5) / 4_294_967_296.0
     }
 
-    /** Recency weight; items without a creation time count as a year old. */
-    fun weight(createdAt: Instant?, now: Instant): Double {
+    /** Rejects a half-weight age that is zero, negative or NaN. */
+    private fun requireHalfWeight(halfWeightDays: Double) {
+        require(halfWeightDays > 0.0) { "halfWeightDays must be positive, was $halfWeightDays" }
+    }
+
+    /**
+     * Recency weight: 1 for a brand-new item, 0.5 at an age of
+     * [halfWeightDays]. A smaller value favours new items more strongly;
+     * [Double.POSITIVE_INFINITY] ignores age altogether. Items without a
+     * creation time count as a year old, whatever [halfWeightDays] is.
+     */
+    fun weight(
+        createdAt: Instant?,
+        now: Instant,
+        halfWeightDays: Double = HALF_WEIGHT_DAYS,
+    ): Double {
+        requireHalfWeight(halfWeightDays)
         val ageDays = createdAt?.let {
             // Clamping to 0 caps weight at 1 for timestamps later than now.
             max(0.0, (now.toEpochMilli() - it.toEpochMilli()) / 86_400_000.0)
         } ?: 365.0
-        // Ages 0, 30 and 365 days give weights 1, 0.5 and about 0.076.
-        return 1.0 / (1.0 + ageDays / 30.0)
+        // By default, ages 0, 30 and 365 days give weights 1, 0.5 and about 0.076.
+        return 1.0 / (1.0 + ageDays / halfWeightDays)
     }
 
     fun orderKey(
@@ -66,25 +83,36 @@
         key: String,
         createdAt: Instant?,
         now: Instant,
+        halfWeightDays: Double = HALF_WEIGHT_DAYS,
     ): Double {
         // Dividing a negative log by a larger weight keeps newer items
         // nearer zero.
-        return ln(unitDraw(seed, key)) / weight(createdAt, now)
+        return ln(unitDraw(seed, key)) / weight(createdAt, now, halfWeightDays)
     }
 
-    /** Returns [items] ordered newest-biased but freshly mixed. */
+    /**
+     * Returns [items] ordered newest-biased but freshly mixed. The bias
+     * follows [halfWeightDays] as described at [weight]; a value that is
+     * not positive throws [IllegalArgumentException].
+     */
     fun <T> ordered(
         items: List<T>,
         seed: UInt = sessionSeed,
         now: Instant = sessionNow,
+        halfWeightDays: Double = HALF_WEIGHT_DAYS,
         key: (T) -> String,
         createdAt: (T) -> Instant?,
-    ): List<T> = items.map { Triple(it, key(it), orderKey(seed, key(it), createdAt(it), now)) }
-        .sortedWith(
-            compareByDescending<Triple<T, String, Double>> { it.third }
-                .thenBy { it.second },
-        )
-        .map { it.first }
+    ): List<T> {
+        // weight() checks this per item; checking here covers an empty list too.
+        requireHalfWeight(halfWeightDays)
+        return items
+            .map { Triple(it, key(it), orderKey(seed, key(it), createdAt(it), now, halfWeightDays)) }
+            .sortedWith(
+                compareByDescending<Triple<T, String, Double>> { it.third }
+                    .thenBy { it.second },
+            )
+            .map { it.first }
+    }
 
     /** Default share of near items in [mixed]. */
     const val NEARBY_SHARE = 0.75
@@ -97,6 +125,9 @@
      * end `near ≈ share*total`, with far backfilling freely once near is
      * exhausted — far order is [ordered]'s newest-biased order regardless of
      * interleave position.
+     *
+     * [halfWeightDays] applies to both halves alike. It changes the order
+     * within each half, not which slots go to near or far items.
      */
     fun <T> mixed(
         items: List<T>,
@@ -104,12 +135,13 @@
         share: Double = NEARBY_SHARE,
         seed: UInt = sessionSeed,
         now: Instant = sessionNow,
+        halfWeightDays: Double = HALF_WEIGHT_DAYS,
         key: (T) -> String,
         createdAt: (T) -> Instant?,
     ): List<T> {
         val partition = items.partition(isNear)
-        val near = ordered(partition.first, seed, now, key, createdAt)
-        val far = ordered(partition.second, seed, now, key, createdAt)
+        val near = ordered(partition.first, seed, now, halfWeightDays, key, createdAt)
+        val far = ordered(partition.second, seed, now, halfWeightDays, key, createdAt)
         // The partition covers every item once, so out ends with items.size elements; empty input
         // gives an empty list.
         val out = ArrayList<T>(items.size)
